A status object cannot say plainly whether it has anything to report. Simply reading the error text or one of the lists stores an empty value in the object, so a caller who looks first and checks for null later gets a different answer from one who checks straight away.

Callers need to ask whether a state, an error, running activities or metadata are present, and to get the names of the data fields that hold something, with metadata left out as in the existing field listing. Asking must never alter the object, and existing getters must keep their results.

The trouble starts with the getters that take no argument. getError() puts an empty string into the field when it finds null, and then returns it. getRunningActivities() and getMetaInfo() do the same with a new ArrayList. This is handy for code that wants to read or append without checking, but it means that a read is also a write. After it, the object no longer shows whether anybody ever supplied a value.

The header comment points to the boolean forms as the way to see the raw field. That works, but it leaves the interpretation to each caller. Someone who writes a null test on the raw error gets the right answer on a fresh object and the wrong one as soon as any other code has called getError(). To be safe, every caller has to test for null and for empty, three times over for the three lazily filled fields. That rule belongs in the class that creates the two forms of "nothing".

Take a new status on which nothing has been set. At present getError(false) gives null; after one call to getError() it gives "". A check for non-null therefore goes from false to true although no error has occurred. With hasError() the first case fails on the null test and the second on isEmpty(), so both give false. If setError("disk full") is called, hasError() gives true, before and after any number of reads.

The lists follow the same pattern. On a fresh object the raw list of running activities is null, and after getRunningActivities() it is an empty ArrayList. hasRunningActivities() is false for both and becomes true once an entry is in the list, including one added through the list that the getter returned, since that list is the one in the field. hasMetaInfo() applies the same test to metaInfo. All of these look at the fields directly; going through the lazy getters would give the same answer but would fill the fields, which is exactly what I want to avoid.

The state is simpler. getState() just returns the field, so a null test on it is already reliable. I still want hasState(), because a caller who asks about four things should not have to remember that one of them is asked differently, and because the field listing then reads uniformly. It adds no special value: any state that is set counts as present, whichever constant it is. Whether a given constant means idle or busy is a separate question that I leave to the callers.

Another way would be to stop the getters from storing their defaults. I reject that. Code that calls getRunningActivities().add(...) on a fresh object depends on the new list being kept, and addMetaInfo probably leans on the same behaviour. Returning a detached list would silently lose those entries. Adding separate questions leaves every present result alone and lets callers move over when it suits them.

For code that treats the fields by name, I want a counterpart to getAllFields() that gives only the names with something behind them. listReportedFields() builds a fresh list in the order state, error, running activities, using the existing Fields constants. With only the state set it gives "state" alone, and a later getError() does not make "error" appear. metaInfo stays out, because getAllFields() does not name it and there should not be a name in the short list that the full list lacks. hasMetaInfo() covers that case.

The naming needs some care. An instance method beginning with get and taking no argument is a property to tools that read a class through its getters, and a boolean beginning with is would be one too. If such a tool turns this status into a response, a method called getReportedFields() would put a new entry into the output. The has and list prefixes avoid that. The class may also be written with standard Java serialization; if it relies on the computed version id, new public methods change that id, so whether such data passes between different builds still has to be checked.

Two edge cases deserve a decision. An error made only of blanks counts as an error: somebody set it on purpose, and trimming would be a judgement about content that getError() does not make. A list that holds a null entry counts as non-empty, since only its emptiness is examined. Setting a field back to null, or emptying a list, returns the answer to false at once, because nothing is cached.

A test should pin down the independence from reads above all: on a new object, call every question, confirm through the boolean getters with false that the raw fields are still null, then call the lazy getters and confirm that the answers remain false. It should also set each field in turn and compare listReportedFields() with the expected names and order, ending with all three set, where the result equals getAllFields(). The header comment should mention the new methods too, as it is where the lazy reads are explained.

@@ -3,7 +3,9 @@
  * entries and optional name/value metadata. Unlike the other fields, state has no default, so
  * getState() returns null until setState is called, and getState(true) behaves the same way. The
  * error and list getters without arguments store an empty value on first read. Their boolean
- * forms, passed false, return the raw field.
+ * forms, passed false, return the raw field. To ask whether there is anything to report, use the
+ * has methods or listReportedFields(): they take null and empty alike as nothing, and they store
+ * nothing, so asking never changes the object.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -57,6 +59,13 @@
         return this.state;
     }
 
+    /**
+     * Tells whether a state has been set, whichever constant it is.
+     */
+    public boolean hasState() {
+        return this.state != null;
+    }
+
     public IndexingActivityStatus setState ( IndexingActivity state ) {
         this.state = state;
         return this ;
@@ -68,6 +77,15 @@
     public String getError() {
         if (this.error == null) this.error = "" ;
         return this.error;
+    }
+
+    /**
+     * Tells whether there is an error text. Null and the empty text that getError() stores both
+     * count as no error, so the answer does not depend on earlier reads. A text made only of
+     * blanks counts as an error.
+     */
+    public boolean hasError() {
+        return this.error != null && !this.error.isEmpty();
     }
 
     public IndexingActivityStatus setError ( String error ) {
@@ -88,6 +106,14 @@
     }
 
     /**
+     * Tells whether at least one running activity is listed. Unlike getRunningActivities(), this
+     * does not create the list when there is none.
+     */
+    public boolean hasRunningActivities() {
+        return this.runningActivities != null && !this.runningActivities.isEmpty();
+    }
+
+    /**
      * The given list is kept as is, not copied. Passing null makes the next getRunningActivities()
      * start a new empty list.
      */
@@ -98,6 +124,14 @@
     public List<NameValue> getMetaInfo() {
         if (this.metaInfo == null) this.metaInfo = new ArrayList<NameValue>();
         return this.metaInfo;
+    }
+
+    /**
+     * Tells whether there is at least one name/value entry. Unlike getMetaInfo(), this does not
+     * create the list when there is none.
+     */
+    public boolean hasMetaInfo() {
+        return this.metaInfo != null && !this.metaInfo.isEmpty();
     }
 
     public List<NameValue> getMetaInfo(boolean init) {
@@ -129,4 +163,17 @@
         list.add(IndexingActivityStatus.Fields.RUNNING_ACTIVITIES);
         return list;
     }
+
+    /**
+     * Names the data fields that hold something to report, in the order of getAllFields(). As
+     * there, metaInfo is left out; ask hasMetaInfo() about it. The name has no get prefix, so that
+     * code which reads this class through its getters does not take the result for a property.
+     */
+    public List<String> listReportedFields() {
+        List<String> list = new ArrayList<String>();
+        if (this.hasState()) list.add(IndexingActivityStatus.Fields.STATE);
+        if (this.hasError()) list.add(IndexingActivityStatus.Fields.ERROR);
+        if (this.hasRunningActivities()) list.add(IndexingActivityStatus.Fields.RUNNING_ACTIVITIES);
+        return list;
+    }
 }
